The find bar disappears when its parent does not limit its width, for example inside a horizontally scrolling container. The bar is meant to fill the width it is offered. When no width is offered it ends up zero pixels wide, so the search field and its buttons cannot be seen or used. In that case it should measure to fit its contents. Bounded widths should keep today's behaviour.

The bar overrides onMeasure so that it always fills the width its parent offers. It reads the size out of widthMeasureSpec, wraps that size in a new EXACTLY spec and hands it to the LinearLayout measurement. The height spec passes through untouched. This works for EXACTLY and AT_MOST parents. An AT_MOST spec with size 1080 becomes EXACTLY 1080, so the bar stretches to the full offered width even when its layout params say wrap_content, and the javadoc says exactly that.

The weakness is the third measure mode. With UNSPECIFIED the size field carries no real limit, and in practice it is usually 0. A horizontally scrolling parent measures its child this way, and so does any container that asks for the child's natural width. The current code still turns that into EXACTLY 0. The whole LinearLayout is then measured and laid out at width 0. The EditText, the result label and the three buttons all collapse, and the bar gets no touch area. The user gets no error, only a find bar that never appears.

The fix is to force EXACTLY only when the parent actually offers a width, that is when the mode is EXACTLY or AT_MOST. For UNSPECIFIED I pass the original spec through unchanged, so LinearLayout measures its children at their natural widths. I also considered falling back to the display width for the UNSPECIFIED case, since getResources() is already used in the class. But that guesses at a width the parent never gave. Inside a narrower container it would overflow, so letting the content decide is the safer choice. Reusing the widthMeasureSpec parameter keeps the single super.onMeasure call. The height side stays exactly as it is.

Examples: for widthMeasureSpec AT_MOST 1080, the old and new code both measure with EXACTLY 1080, so nothing changes for the usual toolbar placement. For UNSPECIFIED with size 0, the old code measures with EXACTLY 0 and the bar's measured width is 0. The new code measures with UNSPECIFIED, so the width comes out as the sum of the field's and buttons' natural widths plus padding. An EXACTLY spec keeps its own size in both versions. The javadoc and the inline comment both claim the bar always takes the incoming size, which stops being true for UNSPECIFIED, so I reword both.

Callers are unaffected. The controller constructs the view and calls updateResult, and the tests type into searchEdit and report results; none of that touches measurement. A useful test measures the view with an UNSPECIFIED width spec and checks that getMeasuredWidth() is greater than zero. A second test measures it with AT_MOST of a fixed size and checks that the measured width equals that size, which pins down the existing fill behaviour.

@@ -72,13 +72,18 @@
     }
 
     /**
-     * The width spec is rebuilt as EXACTLY with the incoming size, so AT_MOST or wrap_content
-     * still measures at that full width. The height spec passes through unchanged.
+     * When the parent offers a width (EXACTLY or AT_MOST), the width spec is rebuilt as EXACTLY
+     * with the incoming size, so AT_MOST or wrap_content still measures at that full width. An
+     * UNSPECIFIED width carries no size to fill, so it passes through and the bar measures to
+     * its content instead of collapsing to zero. The height spec passes through unchanged.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 查找栏总是占满父布局的宽度
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+        // 查找栏占满父布局给出的宽度；父布局不限制宽度时按内容测量
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
